Tests reach a button by its text and call doClick on it. Swing ignores doClick on a disabled button, so a test that clicks one passes without anything happening. The same is true of a button on a card that is currently hidden, and of text that matches more than one button, where the first match wins without any notice. The test fixtures need a way to click a button only as a user could. It should fail loudly if the button is missing, ambiguous, disabled or hidden inside the screen being tested. The existing lookup should keep working as it does today.

The fixtures class helps the UI tests. It writes a program file, loads it into a ProgramTransPanel, finds components by type, and finds a button by its text. The button helper walks every AbstractButton that find returns and gives back the first one whose getText equals the requested text exactly. If none matches, it throws an AssertionError reading "No button " plus the text. Tests then call doClick on whatever comes back. Among them are the " Exit " button on a tab, "Expand" on the tree footer, and "OK" and "Corresponding Tool Position" on the position card.

The weak spot is what happens after the lookup. AbstractButton.doClick goes through the button model, and the default model ignores arming and pressing while the button is disabled. Clicking a disabled button therefore fires no action and reports nothing. A test written to prove that clicking "OK" applies a position would still get past the click when "OK" is greyed out. Any later assertion that happens to hold would then let the test pass for the wrong reason.

Visibility is the second gap. The position card tests suggest card layouts, and a card layout hides the panels that are not on top by clearing their visible flag. The find helper recurses through getComponents regardless of visibility. So it happily returns a button from a card the user cannot see, and doClick on that button works even though no user could press it. The third gap is ambiguity: two buttons labelled "OK" on different cards are resolved by tree order, silently.

I want one helper that clicks the way a user can. It should find every button with the exact text and fail if there is none or more than one. It should fail if the single match is disabled, and fail if the match or any of its parents below the given container has its visible flag off. Only then does it call doClick, and it returns the button so a test can still inspect it. I call it click, since tests will call it by name.

I do not change button itself to enforce any of this. Existing tests call button and then doClick, and some of them may deliberately look up disabled or off-card buttons to assert their state. Tightening button would change what those callers get today. Instead, the shared search moves into a small public buttons method that returns all exact matches in find order. button returns the first of them and throws the same "No button " message when the list is empty. Its result and its failure stay identical. I also keep the comparison as button.getText().equals(text) rather than flipping it around, so nothing about matching shifts.

For visibility, isShowing is the obvious call, but these tests run without a display. The panel is usually not in a realised window, so isShowing would be false for everything and click would always fail. I walk the parent chain from the button instead, checking isVisible on each component, and stop at the container passed in. Stopping there matters. The container may be a panel that was never added to a window, or it may be a top-level component whose own visible flag is false until it is shown. The test has explicitly chosen that container as the screen under test. If the chain reaches null before the container, the loop simply ends. That cannot really happen for a button found under the container, but the condition guards it anyway.

Two examples show the difference. Suppose a card holds an "OK" button that is disabled until a position is picked. Today, Fixtures.button(panel, "OK").doClick() returns normally and nothing is applied. With the new helper, Fixtures.click(panel, "OK") throws an AssertionError reading "Button OK is disabled". Now suppose a panel holds two cards, each with an "OK" button. Today button returns whichever comes first in getComponents order. click instead reports "2 buttons OK", and a test can fall back to buttons(panel, "OK") to pick one deliberately.

Null text needs a note. A button whose text has been set to null makes getText return null, and the existing equality check would throw a NullPointerException for it. That behaviour is shared by button, buttons and click alike and stays as it is, because changing it is not part of this task. The class comment is worth extending to say the fixtures also click components as a user could, since that is now part of the class's job.

Tests for the helper should pin down five cases. First, click on an enabled, visible, unique button fires its action listener exactly once. Second, a disabled button raises the disabled message and fires nothing. Third, a button whose enclosing card panel is set invisible raises the hidden message even though the button's own flag is true. Fourth, two same-text buttons raise the count message. Fifth, a missing text still raises "No button " plus the text, from both button and click. A check that button still returns the first of two matches would confirm that its behaviour is unchanged.

@@ -26,7 +26,8 @@
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * A program file in a folder, loaded as the start loads it, and the components of the screens.
+ * A program file in a folder, loaded as the start loads it, and the components of the screens,
+ * found and clicked as a user could.
  */
 public class Fixtures {
   public static Injector g3() {
@@ -64,12 +65,48 @@
   }
 
   public static AbstractButton button(Container container, String text) {
+    List<AbstractButton> buttons = buttons(container, text);
+    if (buttons.isEmpty()) {
+      throw new AssertionError("No button " + text);
+    }
+    return buttons.get(0);
+  }
+
+  /**
+   * All buttons in the container with exactly the text, in the order find gives them.
+   */
+  public static List<AbstractButton> buttons(Container container, String text) {
+    List<AbstractButton> buttons = new ArrayList<AbstractButton>();
     for (AbstractButton button : find(container, AbstractButton.class)) {
       if (button.getText().equals(text)) {
-        return button;
+        buttons.add(button);
       }
     }
-    throw new AssertionError("No button " + text);
+    return buttons;
+  }
+
+  /**
+   * Clicks the one button with the text, as a user could. It fails when there is none or more than one,
+   * or when the button is disabled or hidden below the container, where doClick would do nothing or
+   * press what no user can see.
+   */
+  public static AbstractButton click(Container container, String text) {
+    List<AbstractButton> buttons = buttons(container, text);
+    if (buttons.isEmpty()) {
+      throw new AssertionError("No button " + text);
+    }
+    if (buttons.size() > 1) {
+      throw new AssertionError(buttons.size() + " buttons " + text);
+    }
+    AbstractButton button = buttons.get(0);
+    if (!button.isEnabled()) {
+      throw new AssertionError("Button " + text + " is disabled");
+    }
+    if (!shown(container, button)) {
+      throw new AssertionError("Button " + text + " is hidden");
+    }
+    button.doClick();
+    return button;
   }
 
   /**
@@ -86,4 +123,17 @@
     }
     return errors.toString();
   }
+
+  /**
+   * Whether the component and every parent below the container are visible. Without a display nothing
+   * is showing, so the visible flags decide, as a hidden card clears them.
+   */
+  private static boolean shown(Container container, Component component) {
+    for (Component c = component; c != null && c != container; c = c.getParent()) {
+      if (!c.isVisible()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
